The bookkeeping behind image staging is fragile. What is collected per hardware target and per directive lives in eight separate lists that must stay in step by hand. They are handed on in a fourteen-argument call, where swapping two lists compiles without complaint. The rule for building an image directory's path is also written out twice, once for new directories and once for cached ones. Restructure this so that related entries cannot drift apart and the path rule exists once. The job parameters, their order, the remote mkdir calls and the errors raised must stay exactly as they are.

The staging code works, but its correctness rests on habits. `startStagingImage` declares three directory lists, a copy pair and an execute triple, and comments there explain that each group has to grow in step. Nothing enforces it. Every place that appends must remember all the members of its group, and one forgotten `add` would shift every later index without raising an error here.

The hand-over is weaker still. `setJobParams` takes fourteen arguments, and eight of them are raw `ArrayList`s in a row. The order is not even consistent: the copy pair goes URN list first and file list second, while the execute group goes file list first and URN list second. The call matches the signature today, but anyone who tidies one side without the other gets a clean compile and a job that receives URNs where it expects paths.

The third awkward point is the loop body. The branch for a new directory and the branch for a cached one each build the mount point, `Images` and name path and the `.tar` path, and append to the same three lists in a different order. If the layout rule changes in one branch only, new and cached targets of the same image disagree. The two cases really differ in just two respects: a new directory needs a name allocated, and it needs a mkdir plus its directives.

I want one object that owns the lists, with one method per group. A private nested `StagePlan` with `addDirectory`, `addFileToCopy` and `addFileToExecute` does this. Each method appends to every list in its group, so equal length and matching indexes follow from how the class is built. `addDirectory` also derives the tar path from the directory path, so that rule lives in one place too.

I considered small value classes, one per directory and one per file, with a single list of each. That is tidier in the abstract, but the job parameters want parallel string arrays, so I would have to write extraction code for eight columns and then explain it. Keeping the lists inside the plan lets `setJobParams` go on using the same `toArray` conversion with the same cast. Raw `ArrayList` is also what the surrounding code uses, so I stay with it.

The loop can then follow a straight line. It asks for the cached name, and if there is none it logs that and calls `newImageDirectoryPath`. It builds the full path once. Only for an uncached target does it log the new directory, run `createDirectory` and collect directives. Finally it adds the directory to the plan. I need a `cached` boolean, because by the second check the name variable is filled in either case.

Take a mount point of `/mnt/stage`, a first target with no cached directory that is given the name `abc`, and a second target cached as `def`. Let the image have one stage directive with URN `u1` and filename `stage.sh`, and let the assignment GUID be `g1`. Today the directory lists come out as `/mnt/stage/Images/abc` and `/mnt/stage/Images/def`, the same two with `.tar`, and the names `abc` and `def`. The copy lists hold `u1` and `/mnt/stage/Images/abc/stage.sh`. The execute lists hold the same two values plus `/mnt/stage/Images/abc/g1.properties`, and both flags are `YES`. The new code gives the same values in the same positions, with one mkdir for `abc` and none for `def`.

The second example is an image whose only directive is the diagnostics one. Today neither condition matches it, so nothing is queued, both flags stay `NO`, and the copy and execute parameters are empty arrays. Under the new code `addDirectives` applies the same two conditions and adds nothing, and both flags come out as `NO` again. The referenced item is still never looked up in that case, which matters if resolving it is costly or can fail.

The two booleans can go. Each becomes true in exactly the spot where an entry is added to its lists, so the flag says only that the list is not empty. Reading it from the plan removes one more thing to keep in step. An image whose targets are all cached still reports `NO` for both, because a cached target adds only a directory entry.

Directive handling moves into its own method, `addDirectives`. I keep the two checks independent rather than turning them into an if and else, because a stage directive has to be both copied and executed. The null check on the reference array stays in the loop condition. The method declares `throws Exception`, as `setJobParams` already does, because I have not checked which checked exceptions the component calls may raise. It is called inside the existing try block, so any failure is still wrapped by the same handler.

Order matters for failures, so I keep it. The name is allocated, then the mkdir runs, then the directives are read, target by target. It is tempting to plan all targets first and create the directories afterwards, so that a bad directive leaves nothing behind on the host. But allocating a name probably records it in the staging storage, and a recorded name without a directory might later look like a cached image. That is a separate decision and it would change behaviour, so I leave it alone.

A few leftovers drop out on the way. The `imgProps` map is never filled, and `tempPropFileName` is computed in `setJobParams` and never used. With those gone, the method no longer needs the host, the image or the assignment, and its arguments shrink to the plan and the command manager. The only trace is that the assignment GUID is no longer read when no stage directive is queued for a new directory; the assignment is itself looked up by URN, so it should always have one. The comment saying the host is passed on to `setJobParams` has to change as well, and so does the file's opening summary.

For anyone running the command nothing should move. Existing callers run it with a staging URN among its parameters and expect the pair 5 and 0 back, and that result is not touched. The parameter names, the slots they occupy and the `NAME_Image` value stay too, since later job steps probably read them by name. The progress messages keep their text, and the logged lists print the same because they are still `ArrayList`s.

A test should pin the parameter contents for a mix of one new and one cached target: all three directory arrays have two entries in target order, and only the new target contributes files. A second case with only a diagnostics directive should check the empty arrays and both `NO` flags. A third should make directive lookup fail on the second target and assert that no job parameters are added. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -3,9 +3,10 @@
  * executeProvisioningCommand checks that the assignment, staging and image URNs are present.
  * stageImage then resolves each of them through its manager factory and passes them to
  * startStagingImage. For each target, startStagingImage reuses a cached image directory or creates
- * a new one under the shared mount point's Images folder with a remote mkdir. It also collects the
- * directive files to copy and the stage directives to execute. setJobParams adds those lists and
- * two YES/NO flags to the job's parameters, and stageImage then returns the fixed pair {5, 0}.
+ * a new one under the shared mount point's Images folder with a remote mkdir. For a new directory,
+ * addDirectives also collects the directive files to copy and the stage directives to execute. All
+ * of this is gathered in one StagePlan. setJobParams adds the plan's lists and two YES/NO flags to
+ * the job's parameters, and stageImage then returns the fixed pair {5, 0}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -54,6 +55,43 @@
 	private final static Category s_log = Category.getInstance("em.linux_provision_jobs");
 
 	/**
+	 * Collects what the job parameters need for one image. Each add method appends to every list
+	 * of its group, so the same index within a group always refers to the same entry.
+	 */
+	private static class StagePlan {
+		// One entry per hardware target, whether its directory is new or cached.
+		private final ArrayList dirPaths = new ArrayList();
+		private final ArrayList dirTars = new ArrayList();
+		private final ArrayList dirNames = new ArrayList();
+
+		// One entry per directive file to copy into a newly created directory.
+		private final ArrayList copyUrns = new ArrayList();
+		private final ArrayList copyPaths = new ArrayList();
+
+		// One entry per stage directive to execute in a newly created directory.
+		private final ArrayList executeUrns = new ArrayList();
+		private final ArrayList executePaths = new ArrayList();
+		private final ArrayList executePropPaths = new ArrayList();
+
+		void addDirectory(String dirName, String dirPath) {
+			dirNames.add(dirName);
+			dirPaths.add(dirPath);
+			dirTars.add(dirPath + ".tar");
+		}
+
+		void addFileToCopy(String urn, String filePath) {
+			copyUrns.add(urn);
+			copyPaths.add(filePath);
+		}
+
+		void addFileToExecute(String urn, String filePath, String propFilePath) {
+			executeUrns.add(urn);
+			executePaths.add(filePath);
+			executePropPaths.add(propFilePath);
+		}
+	}
+
+	/**
 	 * Resolves the staging storage, image and assignment from their urns
 	 * and stages the image.
 	 *
@@ -116,30 +154,11 @@
 	private void startStagingImage(Component image, StagingStorage stageStorage,
 			ProvisioningAssignment assignment, CommandManager manager,
 			HashMap cmdParams) throws StagingException {
-		String imgDir = null;
-		String imgDirName = null;
-		// imgDirs, imgDirTars and imgDirNames each get exactly one entry per hardware target in
-		// both branches of the loop, so the same index in each refers to the same target.
-		ArrayList imgDirs = new ArrayList();
-		ArrayList imgDirTars = new ArrayList();
-		ArrayList imgDirNames = new ArrayList();
-		HashMap imgProps = new HashMap();
-
-		// The copy pair (urnListToCopy, filesListToCopy) grows in step, and so does the execute
-		// triple (urnList, filesList, propFiles).
-		ArrayList filesListToCopy = new ArrayList();
-		ArrayList urnListToCopy = new ArrayList();
-		ArrayList filesList = new ArrayList();
-		ArrayList urnList = new ArrayList();
-		ArrayList propFiles = new ArrayList();
-		// The flags are set only while filling a newly created directory; cached targets never
-		// change them.
-		boolean needToCopy = false;
-		boolean needToExecute = false;
+		// Filled target by target below, then handed to setJobParams as a whole.
+		StagePlan plan = new StagePlan();
 
 		URN imgUrn = image.getUrn();
-		// The staging service's host is where mkdir runs, and it is passed on to setJobParams as
-		// stageHost.
+		// The staging service's host is where mkdir runs.
 		String stageTarget = stageStorage.getStagingService().getHostname();
 
 		try {
@@ -148,92 +167,33 @@
 			for (int i = 0; i < hwURNs.length; i++) {
 				// A null result means this image has no cached directory for this target;
 				// otherwise the result is a relative directory name.
-				if ((imgDir = stageStorage.getImageDirectoryPath(imgUrn,
-						hwURNs[i])) == null) {
-
+				String imgDirName = stageStorage.getImageDirectoryPath(imgUrn,
+						hwURNs[i]);
+				boolean cached = imgDirName != null;
+
+				if (!cached) {
 					debug("StageImageCommand:executeProvisioningCommand:----Image not cached");
 
-					imgDir = stageStorage.newImageDirectoryPath(imgUrn,
+					imgDirName = stageStorage.newImageDirectoryPath(imgUrn,
 							hwURNs[i]);
-
-					// The relative name is kept before prefixing because imgDirNames holds names,
-					// not full paths.
-					imgDirName = imgDir;
-
-					// Example: mount point "/mnt/stage" and name "abc" give
-					// "/mnt/stage/Images/abc", whose tar path is "/mnt/stage/Images/abc.tar".
-					imgDir = stageStorage.getSharedMountPoint() + "/"
-							+ "Images" + "/"
-							+ imgDir;
-
+				}
+
+				// Example: mount point "/mnt/stage" and name "abc" give
+				// "/mnt/stage/Images/abc", whose tar path is "/mnt/stage/Images/abc.tar".
+				String imgDir = stageStorage.getSharedMountPoint() + "/"
+						+ "Images" + "/"
+						+ imgDirName;
+
+				// A cached directory gets no mkdir and no directive handling.
+				if (!cached) {
 					debug("StageImageCommand:executeProvisioningCommand:----Create new Image directory:"
 							+ imgDir);
 					createDirectory(imgDir, stageTarget, assignment, manager,
 							cmdParams);
-					imgDirs.add(imgDir);
-
-					String imgTarDir = imgDir + ".tar";
-					imgDirTars.add(imgTarDir);
-					
-					imgDirNames.add(imgDirName);
-
-					Reference[] directiveRef = image
-							.getReferences(ComponentType.DIRECTIVES);
-
-					// A null reference array simply skips the loop.
-					for (int j = 0; directiveRef != null
-							&& j < directiveRef.length; j++) {
-						ReferenceDef refDef = directiveRef[j].getDefinition();
-						// Every directive except the diagnostics directives is queued for copying
-						// into the new image directory.
-						if (!refDef.getReferenceId().equals(
-								ReferenceDef.REF_DIAGNOSTICS_DIRECTIVES
-										.toString())) 
-						{
-							urnListToCopy.add(directiveRef[j]
-									.getReferencedItemUrn().toString());
-							filesListToCopy.add(imgDir
-									+ "/"
-									+ directiveRef[j].getReferencedItem()
-											.getFilename());
-							needToCopy = true;
-
-						}
-						// Stage directives are also queued for execution, each with its own
-						// properties file.
-						if (refDef.getReferenceId().equals(
-								ReferenceDef.REF_STAGE_DIRECTIVES.toString())) {
-							urnList.add(directiveRef[j].getReferencedItemUrn()
-									.toString());
-							filesList.add(imgDir
-									+ "/"
-									+ directiveRef[j].getReferencedItem()
-											.getFilename());
-							// Example: an assignment GUID "g1" gives "<imgDir>/g1.properties". One
-							// path is added per stage directive, so propFiles stays aligned with
-							// filesList.
-							String propFileName = imgDir
-									+ "/"
-									+ assignment.getUrn().getGuid()
-									+ "."
-									+ "properties";
-							propFiles.add(propFileName);
-							needToExecute = true;
-						}
-					}
+					addDirectives(image, imgDir, assignment, plan);
 				}
 
-				else 
-				{
-
-					// A cached directory gets no mkdir and no directive handling, but it still
-					// adds to all three directory lists to keep them aligned.
-					imgDirNames.add(imgDir);
-					imgDir = stageStorage.getSharedMountPoint() + "/" + "Images" + "/" + imgDir;
-					imgDirs.add(imgDir);
-					String imgTarDir = imgDir + ".tar";				
-					imgDirTars.add(imgTarDir);
-				}
+				plan.addDirectory(imgDirName, imgDir);
 			}
 		} catch (Exception e) {
 		    // This also re-wraps a StagingException from createDirectory, so callers see
@@ -245,13 +205,51 @@
 		// Parameters are set only once every target has been processed, so a failure partway
 		// through sets none of them.
 		try {
-			setJobParams(imgDirs, imgDirTars, imgDirNames, urnListToCopy,
-					filesListToCopy, filesList, urnList, propFiles, stageTarget,
-					image, manager, assignment, needToCopy, needToExecute);
+			setJobParams(plan, manager);
 		} catch (Exception e) {
 			throw new StagingException(JobsRsrc.ERR_SET_PARAM, e);
 		}
 
+	}
+
+	/**
+	 * Adds the image's directive files for one newly created image directory to the plan.
+	 *
+	 * @param image
+	 *            image whose directives are collected
+	 * @param imgDir
+	 *            full path of the new image directory
+	 * @param assignment
+	 *            assignment whose GUID names the properties file
+	 * @param plan
+	 *            plan that receives the files to copy and to execute
+	 */
+	private void addDirectives(Component image, String imgDir,
+			ProvisioningAssignment assignment, StagePlan plan) throws Exception {
+		Reference[] directiveRef = image
+				.getReferences(ComponentType.DIRECTIVES);
+
+		// A null reference array simply skips the loop.
+		for (int i = 0; directiveRef != null && i < directiveRef.length; i++) {
+			ReferenceDef refDef = directiveRef[i].getDefinition();
+			// Every directive except the diagnostics directives is queued for copying into the
+			// new image directory.
+			if (!refDef.getReferenceId().equals(
+					ReferenceDef.REF_DIAGNOSTICS_DIRECTIVES.toString())) {
+				plan.addFileToCopy(
+						directiveRef[i].getReferencedItemUrn().toString(),
+						imgDir + "/" + directiveRef[i].getReferencedItem().getFilename());
+			}
+			// Stage directives are also queued for execution, each with a properties file path.
+			// Example: an assignment GUID "g1" gives "<imgDir>/g1.properties".
+			if (refDef.getReferenceId().equals(
+					ReferenceDef.REF_STAGE_DIRECTIVES.toString())) {
+				plan.addFileToExecute(
+						directiveRef[i].getReferencedItemUrn().toString(),
+						imgDir + "/" + directiveRef[i].getReferencedItem().getFilename(),
+						imgDir + "/" + assignment.getUrn().getGuid() + "." + "properties");
+			}
+		}
 	}
 
 	/**
@@ -327,15 +325,8 @@
 		}
 	}
 
-	private void setJobParams(ArrayList imgDirs, ArrayList imgDirTars,  ArrayList imgDirNames,
-			ArrayList urnListToCopy, ArrayList filesListToCopy,
-			ArrayList fileList, ArrayList urnList, ArrayList propFiles,
-			String stageHost, Component image, CommandManager manager,
-			ProvisioningAssignment assignment, boolean needToCopy,
-			boolean needToExecute) throws Exception {
-
-		String tempPropFileName = assignment.getUrn().getGuid() + "."
-				+ "properties";
+	private void setJobParams(StagePlan plan, CommandManager manager)
+			throws Exception {
 		
      	// The eleven slots are filled out of order: 0, 9 and 10 hold the directory lists, and
      	// every index from 0 to 10 is assigned below.
@@ -343,41 +334,33 @@
 
 		
 		// An empty list becomes an empty String array rather than null.
-		params[0] = new Parameter("image_dirs", (String[]) imgDirs.toArray(new String[0]));
-		params[9] = new Parameter("image_dir_tars",  (String[]) imgDirTars.toArray(new String[0]));
-		params[10] = new Parameter("image_dir_names", (String[]) imgDirNames.toArray(new String[0]));
+		params[0] = new Parameter("image_dirs", (String[]) plan.dirPaths.toArray(new String[0]));
+		params[9] = new Parameter("image_dir_tars", (String[]) plan.dirTars.toArray(new String[0]));
+		params[10] = new Parameter("image_dir_names", (String[]) plan.dirNames.toArray(new String[0]));
 
 		/*
 		 * Add Image copy param
 		 */
 		debug("StageImageCommand:executeProvisioningCommand:----Image files to copy:"
-						+ filesListToCopy);
-		params[1] = new Parameter("img_copy_file_paths", (String[]) filesListToCopy.toArray(new String[0]));
-		params[2] = new Parameter("img_copy_file_urn_list", (String[]) urnListToCopy.toArray(new String[0]));
+						+ plan.copyPaths);
+		params[1] = new Parameter("img_copy_file_paths", (String[]) plan.copyPaths.toArray(new String[0]));
+		params[2] = new Parameter("img_copy_file_urn_list", (String[]) plan.copyUrns.toArray(new String[0]));
 
 		/*
 		 * Add Execution File Param here
 		 */
 		debug("StageImageCommand:executeProvisioningCommand:----Image files to execute:"
-						+ fileList);
-
-		params[3] = new Parameter("img_execute_file_paths", (String[]) fileList.toArray(new String[0]));
-		params[4] = new Parameter("img_execute_file_urn_list", (String[]) urnList.toArray(new String[0]));
-		params[5] = new Parameter("img_property_file_path_list", (String[]) propFiles.toArray(new String[0]));
+						+ plan.executePaths);
+
+		params[3] = new Parameter("img_execute_file_paths", (String[]) plan.executePaths.toArray(new String[0]));
+		params[4] = new Parameter("img_execute_file_urn_list", (String[]) plan.executeUrns.toArray(new String[0]));
+		params[5] = new Parameter("img_property_file_path_list", (String[]) plan.executePropPaths.toArray(new String[0]));
 		params[6] = new Parameter("img_top_level_property_path", "NAME_Image");
 
 		// The flags are passed as the strings "YES" and "NO", not as booleans.
-		if (needToCopy) {
-			params[7] = new Parameter("img_need_to_copy", "YES");
-		} else {
-			params[7] = new Parameter("img_need_to_copy", "NO");
-		}
-
-		if (needToExecute) {
-			params[8] = new Parameter("img_need_to_execute", "YES");
-		} else {
-			params[8] = new Parameter("img_need_to_execute", "NO");
-		}
+		// Each is "YES" exactly when the plan holds files of that kind.
+		params[7] = new Parameter("img_need_to_copy", plan.copyPaths.isEmpty() ? "NO" : "YES");
+		params[8] = new Parameter("img_need_to_execute", plan.executePaths.isEmpty() ? "NO" : "YES");
 
 		// All eleven parameters are added to the running job in one call.
 		manager.addJobParams(params);
